The bottom bar on the theme 2 home screen can point at the wrong tab. Tapping home tints the home button straight away, although nothing in the container changes, so if the menus cannot be fetched the bar says home while another tab's content is still on screen. Separately, when the activity is recreated, for instance on rotation, the tab the user had open is lost and the launch tab comes back. The tinted button should always be the tab whose content is showing, and a recreated screen should stay on that tab with its title and content.

The bar has four buttons but only three tabs. Manage, notifications and live each put a fragment into the container, while home asks a web service for menus and then moves to one of two other activities. The tint is the bottom bar's only sign of which tab is open, so it is worth something only as long as it agrees with the container.

The home listener breaks that agreement immediately. It clears the tint of the other three buttons and tints its own before it has even read the enrollment id, and it never touches the container. Whatever happens afterwards, the bar claims the user is on home while the fragment of the previous tab is still there.

When everything goes well and the screen closes, nobody notices. The trouble is in the other outcomes. The class comment says this path checks connectivity first and calls the API next, and either step can fail with the user still here. It also says that a stored flag chooses between two activities, and probably one of those opens on top of this screen, so that coming back from it reveals the same mismatch.

One way to solve this is to leave the home tint in place and put the old one back at each point where the request ends without leaving. That means a restoring call for no connection, for an empty answer, for a failure, for an exception and for the return from the other activity. Every future way out would have to remember it too, and a forgotten one brings the problem back without any sign.

I prefer to remove the cause. Home is a way out of this screen and not a tab of it, so its button should not look selected at all. If the listener leaves the tints alone, there is nothing to undo in any of those outcomes. The price is that home no longer changes colour while the request runs; the user probably still gets feedback from a progress indicator there, so I accept that.

The second half of the problem is in onCreate. The starting tab is chosen from mstartfragment alone, by simulating a click, and the savedInstanceState bundle has no say in it. A recreated activity therefore goes through the same choice as a fresh one. Whatever tab the user has moved to since the launch is forgotten, and the click puts a new fragment into the container.

Take a launch whose extra is "Notifications", after which the user taps the live button and rotates the device. Under the present lines mstartfragment is still "Notifications", so notification_nav.performClick() runs and the user ends up on notifications, with that title. Under the new lines shownTab is TAB_LIVE when the state is saved, onCreate reads that value back, and the live button is tinted with the "MCB Live" title above it.

For the home case, take a user on the manage tab who taps home without a network. Today manage_nav loses its tint and home_nav gains it, while ManageSiblingsFragment stays in the container. With the new listener manage_nav keeps its tint, because the handler goes directly to the stored enrollment id. The request itself is made, or not made, as before.

To restore a tab the activity has to know which one is open, and at present no field says so; the knowledge exists only as a colour on a button, a title and the fragment in the container. I keep the tab's name and its title in two fields, set by a single showTab method that the three tab listeners call. The tint is then derived from the name in highlightShownTab, which replaces three hand-written lists of clearColorFilter calls that have to agree with each other. The names are small strings of their own and not view ids, since ids are regenerated with each build and are a poor thing to keep in saved state.

On restoration I do not simulate a click. The fragment manager brings the container's fragment back by itself as part of super.onCreate, so a click would throw that fragment away and build an empty one, losing whatever view state it had. restoreTab therefore sets only the fields, the tint and the two titles. The three fragments are created through constructors without arguments, which is what the framework needs to recreate them. It is still worth checking that each of them copes with being restored and kept, since until now a click has always replaced it soon afterwards.

I save the title along with the name because the manage tab's title is the organisation name, which the listener captures from a local variable. Storing what was on the bar avoids looking it up a second time. The consequence is that a name changed between saving and restoring appears only at the next tap on manage, which seems harmless for a screen that is being rebuilt on the spot.

A fresh launch must behave as it does now. With no saved bundle savedTab is null and the existing comparisons run in the same order, so "notifications" in any case still opens notifications and an unknown or absent value still opens manage. A bundle without the tab key also gives null and takes that same route. Login starts this activity for theme 2, and the existing Robolectric test builds it with setup() and no saved state, so both go down the unchanged branch. A tap on a tab that is already open still creates a new fragment, as the comment in the manage listener says.

If the activity is recreated while the home request is still running, the saved name is that of the tab in the container, because the home listener never writes shownTab. The new instance thus comes up consistent whatever the old request does later. Saving happens after super.onSaveInstanceState, and the two keys are private to this class, so no stored preference or server format is involved.

A test should pin down three things. After a tap on home from manage, home_nav should have no colour filter and manage_nav should still have one. After a launch with "Notifications", a tap on live and a recreation, the live button should carry the tint, the title should be "MCB Live" and the container should hold the live fragment. Finally, a launch without saved state should still land on the tab its extra names, or on manage when there is none. The class comment also needs correcting, since it says that every click handler tints its own button.

@@ -2,10 +2,11 @@
  * Shows a bottom bar of four image buttons: three swap a fragment into the container, and one
  * fetches a student's inactive menus from a web service before moving to another screen. onCreate
  * reads the launch extras, wires the buttons in initializations, then simulates a click on one of
- * them to choose the starting tab. The selected tab is shown only by a tint; every click handler
- * clears the other buttons' tints and tints its own. The home path checks connectivity, calls the
- * API, stores the returned list as JSON in shared preferences, then opens one of two activities
- * depending on a stored flag.
+ * them to choose the starting tab, unless saved state names the tab that was open before the
+ * activity was recreated. The selected tab is shown only by a tint, which always belongs to the tab
+ * whose fragment is in the container; the home button leads to another screen and is never tinted.
+ * The home path checks connectivity, calls the API, stores the returned list as JSON in shared
+ * preferences, then opens one of two activities depending on a stored flag.
  */
 package com.velvero.myclassboard.activity;
 
@@ -63,6 +64,18 @@
     public final static String TAG = Theme2HomeActivity.class.getName();
     private Dialog mAppBackDialog = null;
     private String notiType="";
+    // Keys and tab names used only in the saved instance state of this activity.
+    private static final String STATE_TAB = "shownTab";
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String TAB_MANAGE = "manage";
+    private static final String TAB_NOTIFICATIONS = "notifications";
+    private static final String TAB_LIVE = "live";
+    /**
+     * Name and title of the tab whose fragment is in the container. The home button never changes
+     * them, because it puts nothing there.
+     */
+    private String shownTab = TAB_MANAGE;
+    private String shownTitle = "";
     /**
      * Starts empty, so if the "StudentGUID" key is absent, the read in initializations leaves it
      * empty.
@@ -97,10 +110,16 @@
         // up and given listeners.
         initializations();
 
-        // Matching ignores case. Any other value, or no extra at all, opens the manage tab.
-        // performClick runs the listener right away, so the tint and the fragment are set before
-        // onCreate returns.
-        if(mstartfragment.equalsIgnoreCase("Notifications")){
+        // A recreated activity stays on the tab it was showing. super.onCreate has already brought
+        // that tab's fragment back, and a simulated click would replace it with a new one.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+
+        // Without a saved tab the extra decides. Matching ignores case. Any other value, or no
+        // extra at all, opens the manage tab. performClick runs the listener right away, so the
+        // tint and the fragment are set before onCreate returns.
+        if(savedTab != null){
+            restoreTab(savedTab, savedInstanceState.getString(STATE_TITLE));
+        }else if(mstartfragment.equalsIgnoreCase("Notifications")){
             notification_nav.performClick();
         }else if(mstartfragment.equalsIgnoreCase("Mcb Live")){
             live_nav.performClick();
@@ -174,10 +193,8 @@
         home_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                live_nav.clearColorFilter();
-                notification_nav.clearColorFilter();
-                manage_nav.clearColorFilter();
-                home_nav.setColorFilter(getResources().getColor(R.color.nav_icon_select_color));
+                // Home leads to another screen and leaves the container alone, so the tint stays on
+                // the tab that is showing, whatever becomes of the request.
 
                 // A missing enrollment id becomes "0" and a missing flag becomes true, which leads
                 // to NavigationActivity after a successful call.
@@ -191,14 +208,9 @@
         manage_nav.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                home_nav.clearColorFilter();
-                live_nav.clearColorFilter();
-                notification_nav.clearColorFilter();
-                manage_nav.setColorFilter(getResources().getColor(R.color.nav_icon_select_color));
-
                 // A new fragment instance is created on every click, so the tab's state is rebuilt
                 // each time.
-                replaceFragment(new ManageSiblingsFragment(),orgName);
+                showTab(TAB_MANAGE,new ManageSiblingsFragment(),orgName);
 
             }
         });
@@ -207,25 +219,60 @@
         notification_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home_nav.clearColorFilter();
-                manage_nav.clearColorFilter();
-                live_nav.clearColorFilter();
-                notification_nav.setColorFilter(getResources().getColor(R.color.nav_icon_select_color));
-                replaceFragment(new NotificationsFragment(),"Notifications");
+                showTab(TAB_NOTIFICATIONS,new NotificationsFragment(),"Notifications");
             }
         });
         live_nav=findViewById(R.id.live_nav_bar);
         live_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home_nav.clearColorFilter();
-                manage_nav.clearColorFilter();
-                notification_nav.clearColorFilter();
-                live_nav.clearColorFilter();
-                live_nav.setColorFilter(getResources().getColor(R.color.nav_icon_select_color));
-                replaceFragment(new McbLiveWebinorsFragment(),"MCB Live");
-            }
-        });
+                showTab(TAB_LIVE,new McbLiveWebinorsFragment(),"MCB Live");
+            }
+        });
+    }
+
+    /**
+     * Opens a tab: remembers it for onSaveInstanceState, moves the tint to its button and puts the
+     * given fragment into the container.
+     */
+    private void showTab(String tab,Fragment mfragment,String title){
+        shownTab = tab;
+        shownTitle = title;
+        highlightShownTab();
+        replaceFragment(mfragment,title);
+    }
+
+    /**
+     * Marks a tab as open again after the activity was recreated. The container already holds the
+     * fragment, so only the tint and the titles are set.
+     */
+    private void restoreTab(String tab,String title){
+        shownTab = tab;
+        shownTitle = title;
+        highlightShownTab();
+        setTitle(title);
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void highlightShownTab(){
+        manage_nav.clearColorFilter();
+        notification_nav.clearColorFilter();
+        live_nav.clearColorFilter();
+
+        ImageButton selected = manage_nav;
+        if(TAB_NOTIFICATIONS.equals(shownTab)){
+            selected = notification_nav;
+        }else if(TAB_LIVE.equals(shownTab)){
+            selected = live_nav;
+        }
+        selected.setColorFilter(getResources().getColor(R.color.nav_icon_select_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, shownTab);
+        outState.putString(STATE_TITLE, shownTitle);
     }
 
     /**
